When several suns reach the collection height in the same update, only the first one is collected. The others stay in the list and each waits for a later update, so coins and the coin sound arrive in a staggered trickle. Bullets that have flown past the right edge are pruned one at a time in the same way. Every element that qualifies should be handled in the update where it qualifies.

In `update`, the sun pruning loop walks `arraySun` with an enhanced for loop and calls `arraySun.remove(sun)` inside it whenever a sun has `getY()>=420`. The bullet pruning loop does the same with `arrayBullets.remove(bullet)` for bullets past x 800. Removing from an `ArrayList` while its own iterator is running invalidates that iterator. The surrounding `try { } catch (Exception e) { }` hides the resulting failure, and the pass simply ends early.

Take suns `[a, b, c]` where `a` and `b` are both at y 420 or more. Today `a` is credited 25 coins and removed. The next call to `next()` then throws `ConcurrentModificationException`, which the empty catch swallows. `b` is left in the list and is only credited on the following update, so one update gives 25 coins instead of 50. A quieter case also exists. With `[a, b]` and only `a` qualifying, removing `a` leaves the iterator's cursor equal to the new size, so `hasNext()` is false and `b` is never examined in that pass. The same pattern keeps off-screen bullets alive for extra frames. PlayScreen probably keeps drawing them and `checkOverlapZoombies` keeps testing them during that time.

The fix is to iterate with an explicit `Iterator` and call its `remove()`. That is the one removal the list's iterator tolerates, so the whole list is visited in a single pass. I also considered collecting the qualifying elements into a temporary list and calling `removeAll` afterwards, but that allocates a list every frame and splits the sun's credit from its removal. Iterating backwards by index would also work, but it reads oddly next to the existing for-each style. `Iterator` needs a new import next to `ArrayList`. The coin sound, the `checksound` flag, the `+= 25` credit, and both thresholds (420 for suns, 800 for bullets) stay exactly as they are. I keep the try/catch wrappers so that an unexpected failure inside a pass still does not crash the frame, as it does not today. They are no longer what ends the loop in the normal case.

Edge cases are few. With an empty list, the loop does nothing. If every element qualifies, all are removed and the list ends empty. If the last element qualifies, it is removed by `itSun.remove()` just as any other. The `sun.update()` and `bullet.update()` loops before each prune are untouched and still run before pruning. The lists themselves remain the same public `ArrayList` fields, so callers that iterate `plant.arraySun` or `plant.arrayBullets` for drawing see the same objects. The only difference is that stale ones disappear sooner.

A test should place two or three suns already at y 420 or higher in `arraySun`, call `update(false)` once, and assert that the list no longer contains any of them and that `Constant.COINS` rose by 25 per sun. For the `[a, b, c]` example, the new code gives 50 coins and `[c]` after one update, where today it gives 25 coins and `[b, c]`. A matching bullet case would put two bullets past x 800 and expect `arrayBullets` to be empty after one update.

@@ -17,6 +17,7 @@
 import com.jalnetor.game.re.Assets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Plant extends Sprite{
@@ -148,7 +149,10 @@
 		}
 		
 		try {
-			for (Sun sun : arraySun) {
+			// Removal goes through the iterator so every collected sun is handled in this update.
+			Iterator<Sun> itSun = arraySun.iterator();
+			while (itSun.hasNext()) {
+				Sun sun = itSun.next();
 				// A sun that has flown up to y 420 is collected: the sound plays once per sun and
 				// 25 coins are added.
 				if(sun.getY()>=420) {
@@ -158,7 +162,7 @@
 					}
 					Constant.COINS += 25;
 					
-					arraySun.remove(sun);
+					itSun.remove();
 				}
 			}
 		} catch (Exception e) {
@@ -169,10 +173,12 @@
 			bullet.update();
 		}
 		try {
-			for (Bullet bullet : arrayBullets) {
+			Iterator<Bullet> itBullet = arrayBullets.iterator();
+			while (itBullet.hasNext()) {
+				Bullet bullet = itBullet.next();
 				// Bullets past x 800 are dropped from the list.
 				if(bullet.getX()>800) {
-					arrayBullets.remove(bullet);
+					itBullet.remove();
 				}
 			}
 		} catch (Exception e) {
